Rows in the album header strip react to one gesture only. Holding a finger on an album does nothing of its own, and letting go simply counts as a tap, so a screen cannot offer secondary actions such as a small menu for the held album.

Let the owner of the strip opt in to long presses, learning which album was held and which row view to place a menu against. The owner must be able to decline a press, in which case releasing still counts as a tap. Existing tap handling must keep working untouched, including for owners that never ask for long presses.

Today bindItem gives the row's container exactly two things that matter for input: the album bean as its tag, and this adapter as its click listener. Nothing in that chain concerns a long press, and the only callback type the adapter offers is OnAlbumClickListener with its single onAlbumClick method. An owner that wants to react to a held album has no hook, short of reaching into the row views itself, and those are the adapter's business.

The groundwork is already there. The class comment explains that the container carries its bean as a view tag so one onClick can serve every row. A long press on the same container can be resolved in the same way: the pressed view is handed to the callback, and its tag is the album. So I let the adapter implement View.OnLongClickListener as well and register itself on rel_container right beside the click listener. No per-row object is needed, and a recycled row is right as soon as its tag is replaced.

The obvious shortcut is a second method on OnAlbumClickListener. I reject it because AlbumHeaderHolder passes an anonymous implementation of that interface to setAlbumClickListener, and a new abstract method would stop it compiling. A separate OnAlbumLongClickListener with its own setter leaves that caller alone and makes the gesture truly optional: the field starts out null, and nobody has to supply anything.

The new callback takes the row view and the bean, and returns a boolean. The view is there because the natural use is a popup, which needs something to anchor to, and the bean alone gives no way back to the row. The boolean follows the platform's own contract for long clicks: true means the press is used up and no click follows, false means the view goes on to deliver an ordinary click on release. An owner can therefore support a menu for some albums and let the others behave as taps.

That same contract settles the case of no long-press listener. onLongClick returns false when albumLongClickListener is null, so holding and releasing a row ends up in onClick just as it does now. Returning true there would be a regression, since a slow tap would silently vanish. The one side effect I accept is that attaching the listener marks the container as long-clickable, which an accessibility service may announce even where nobody listens. Attaching only when a listener is registered would avoid that, but then a listener set after the rows are bound would be ignored until the next bind, and that is the worse trap.

I leave the click throttle out of this path. The class comment says it drops rapid repeats of a tap, whereas a long press already requires the finger to rest, so there is no double firing to guard against. CheckUtil.isRapidClick probably also remembers when it was last asked. If so, querying it during a hold could swallow the tap that follows a declined press, which would break the promise about false.

For registration I use findViewById on holder.itemView instead of extending the fluent chain. I do not know that CommonViewHolder has a long-click counterpart to its setOnClickListener, and the plain view call needs no assumption about it. The container has to be found in the row for the tag and click calls to make sense anyway, so this adds no new requirement on the layout.

Take a strip of three albums where the reader holds the row at position 1 and then lets go. With the present lines there is no long-click handling on the container, so the release is an ordinary click and the tap listener gets that album. With the new lines and a long-press listener that returns true, that listener receives the container and the album from position 1, and no tap arrives. If it returns false, or if none is set, the long press goes unused and the release reaches the tap path as before, subject to the same throttle.

A test should bind a row and call performLongClick on the container. It should pin down that the long-press listener gets the bean that was bound and the container itself, that the result of onLongClick equals what the listener returned, and that it is false with no listener. Rebinding the same holder to another position and pressing again should report the second album, which covers recycling. A tap with only OnAlbumClickListener set should still deliver its bean. The class comment speaks only of taps, so it has to describe both gestures, including that the throttle applies to taps alone.

@@ -1,8 +1,10 @@
 /*
- * Binds album entries into the rows of a recycler header strip and sends row taps to one
- * registered listener. Each row's container holds its album bean as a view tag, so the single
- * onClick can tell which album was tapped without a listener per row. A tap is dropped when no
- * listener is set or when the click throttle reports a rapid repeat.
+ * Binds album entries into the rows of a recycler header strip and sends row taps and long
+ * presses to one registered listener each. Each row's container holds its album bean as a view
+ * tag, so the single onClick and onLongClick can tell which album was meant without a listener
+ * per row. A tap is dropped when no tap listener is set or when the click throttle reports a
+ * rapid repeat. A long press is not throttled; when it is not handled, releasing the row counts
+ * as a tap.
  */
 package com.ralvodor.module.home.adapter;
 
@@ -18,12 +20,25 @@
 
 import pull.adapter.BaseRecyclerAdapter;
 
-public class AlbumHeaderAdapter extends BaseRecyclerAdapter<DailyStoryAlbumBean.AlbumsBean> implements View.OnClickListener {
+public class AlbumHeaderAdapter extends BaseRecyclerAdapter<DailyStoryAlbumBean.AlbumsBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnAlbumClickListener albumClickListener;
+    private OnAlbumLongClickListener albumLongClickListener;
     private final LayoutInflater inflater;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(DailyStoryAlbumBean.AlbumsBean bean);
+    }
+
+    public interface OnAlbumLongClickListener {
+        /**
+         * Called when an album row is held.
+         *
+         * @param anchor the pressed row container, usable as the anchor of a popup
+         * @param bean   the album bound to that row
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onAlbumLongClick(View anchor, DailyStoryAlbumBean.AlbumsBean bean);
     }
 
     public AlbumHeaderAdapter(Context context) {
@@ -52,6 +67,10 @@
                 .setImageUrl(R.id.image, bean.thumbnail)
                 .setTag(R.id.rel_container, bean)
                 .setOnClickListener(R.id.rel_container, this);
+
+        // Attached even without a long-press listener, so one registered later also reaches rows
+        // that are already bound.
+        holder.itemView.findViewById(R.id.rel_container).setOnLongClickListener(this);
     }
 
     @Override
@@ -73,7 +92,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unused, so the view still delivers a click on release.
+        if (albumLongClickListener == null) {
+            return false;
+        }
+        return albumLongClickListener.onAlbumLongClick(v, (DailyStoryAlbumBean.AlbumsBean) v.getTag());
+    }
+
     public void setAlbumClickListener(OnAlbumClickListener albumClickListener) {
         this.albumClickListener = albumClickListener;
     }
+
+    public void setAlbumLongClickListener(OnAlbumLongClickListener albumLongClickListener) {
+        this.albumLongClickListener = albumLongClickListener;
+    }
 }
